A scanned document's thumbnail model can say whether any of its pages is selected, but not which ones. Let callers get the selected page thumbnails in page order, with nothing returned when none is selected, so page-level actions need not filter thumbnails themselves. The document-level selected state must stay as it is.

isSelected walks mPageThumbnailModels and returns true at the first thumbnail whose own isSelected is true, otherwise false. The thumbnail it finds is dropped at that point, so a document with one selected page and a document with all pages selected give the same answer. Anyone who needs the pages themselves has to fetch every thumbnail and repeat the same check.

I want the model to answer that directly with a set of the selected thumbnails. The loop that isSelected has today is almost the right one: it only needs to collect matches instead of stopping at the first. I move it into the new query and let isSelected ask whether the result is non-empty, so there is a single definition of what counts as a selected page and the two answers cannot drift apart. Keeping both loops would save a small allocation, but isSelected would then carry a second copy of the rule. The cost is that isSelected no longer stops early; for the pages of one document that is probably negligible. The result is an ImmutableSet, like the one returned for all thumbnails, and the builder keeps the order in which elements are added, which is the iteration order of mPageThumbnailModels. I give it a typed return so callers need no cast.

Take three thumbnails where the second and third are selected. Today isSelected gives true and says nothing more; afterwards it still gives true, and the new query gives the second and third, in that order. With three unselected thumbnails, isSelected gives false before and after, and the query gives an empty set.

A model with no thumbnails added also yields an empty set, so isSelected stays false there, as its comment promises. DocumentThumbnailComponent passes isSelected to setSelected, and that keeps working unchanged. The result is a snapshot, so a later selection change does not show up in a set already handed out. A test should pin the partial selection with its order, the empty cases, and that snapshot behaviour.

@@ -59,13 +59,7 @@
      * added, it is not selected.
      */
     public boolean isSelected() {
-        for (Iterator i = mPageThumbnailModels.iterator(); i.hasNext();) {
-            PageThumbnailModel mPageThumbnailModel = (PageThumbnailModel) i.next();
-            if (mPageThumbnailModel.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return !getSelectedPageThumbnailModels().isEmpty();
     }
 
     public void addPageThumbnailModel(PageThumbnailModel thumbnailModel) {
@@ -104,6 +98,21 @@
         return ImmutableSet.copyOf(mPageThumbnailModels);
     }
 
+    /**
+     * Returns an immutable snapshot of the selected page thumbnails in page-id order; empty when
+     * none is selected. Later selection changes do not appear in it.
+     */
+    public Set<PageThumbnailModel> getSelectedPageThumbnailModels() {
+        ImmutableSet.Builder<PageThumbnailModel> selectedModels = ImmutableSet.builder();
+        for (Iterator i = mPageThumbnailModels.iterator(); i.hasNext();) {
+            PageThumbnailModel pageThumbnailModel = (PageThumbnailModel) i.next();
+            if (pageThumbnailModel.isSelected()) {
+                selectedModels.add(pageThumbnailModel);
+            }
+        }
+        return selectedModels.build();
+    }
+
     public void addModelListener(DocumentThumbnailModelListener listener) {
         mListeners.add(listener);
     }
